A download started through Downloader keeps running, and can keep calling its callback, after the screen that asked for it is gone. Let callers tie a download to a coroutine scope of their own, so it ends with that scope. Existing download calls must behave as before.

`download` launches on Downloader itself, whose `coroutineContext` is just `Dispatchers.Main`. That context has no Job, so the new coroutine has no parent that could cancel it. `download` also returns nothing, which leaves the caller without a handle. A callback that holds a screen can therefore be kept alive and called after that screen is destroyed.

I want an overload that takes a `CoroutineScope` first and launches in it. Giving Downloader its own Job would only allow all downloads to be cancelled at once, which is wrong for a singleton shared by several screens. Returning the Job would work, but every caller would then have to store it and cancel it, while a screen usually has a scope already. The four-argument `download` stays and passes `this` as the scope. DownloaderHelper calls it with exactly `tag, url, localPath, callback`, so that call keeps compiling and launches in the same context as today.

The dispatcher needs care. A caller's scope may carry `Dispatchers.IO`, and a plain `scope.launch` would then break the promise that callbacks arrive on the main thread. Passing `Dispatchers.Main` to `launch` overrides the scope's dispatcher but keeps its Job as the parent. For Downloader's own scope this changes nothing. One consequence to know is that an exception escaping the coroutine now reaches the caller's Job, and it cancels sibling coroutines unless that scope uses a supervisor.

Take tag "a" and a scope that is cancelled while the file is loading. Today the scope cannot be passed, so the download runs to its end. With the overload, the coroutine is cancelled along with the scope. If the scope is cancelled before the call, the body never runs and `onStart` is not called. Tests should pin down both cases, plus main-thread callbacks for a scope on `Dispatchers.IO`. Whether the underlying network read stops promptly on cancellation still has to be checked in the code that produces the results. The comment on `coroutineContext` also has to change, because it would no longer hold for every download.

@@ -87,8 +87,20 @@
     }
 
     fun download(tag: Any?, url: String?, localPath: String?, callback: FileCallback<RequestResult>?) {
-        // Runs on Dispatchers.Main, so every callback below is invoked on the main thread.
-        launch {
+        // This object's own context has no Job, so no scope cancels a download started this way.
+        download(this, tag, url, localPath, callback)
+    }
+
+    /**
+     * Ties the download to scope: cancelling scope cancels the download, and if scope is already
+     * cancelled the download never starts and onStart is not called. The cancellation itself is
+     * not reported to callback.
+     */
+    fun download(scope: CoroutineScope, tag: Any?, url: String?, localPath: String?,
+                 callback: FileCallback<RequestResult>?) {
+        // Runs on Dispatchers.Main whatever dispatcher scope has, so every callback below is
+        // invoked on the main thread.
+        scope.launch(Dispatchers.Main) {
             if (apiService == null) {
                 initApiService()
             }
@@ -127,8 +139,8 @@
     }
 
     /**
-     * The context holds only the dispatcher and no Job, so coroutines launched here are not
-     * cancelled together.
+     * The context holds only the dispatcher and no Job, so downloads started without a scope of
+     * the caller are not cancelled together.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
